When the nag screen is recreated for a configuration change that the activity does not handle itself, it acts as if the nag were over. The old instance broadcasts NAG_SCREEN_COMPLETE at once, so printing goes on while the nag is still visible. The new instance then starts from scratch: it asks for branding again, and a request that was still pending is lost. When the activity finally ends, a second completion goes out. The screen should survive recreation with its progress and file ids intact, and report completion only when it really ends.

Today the activity keeps all of its progress in plain fields: `nagInProgress`, `viewReady`, `dialogReady` and the helper in `dialog`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It checks `BrandingFacade.shouldShow`. It then either starts a branding request through `handleRequest` with the handler and `NagHandler.NAG_RESULT`, or shows `R.layout.activity_nag` and marks the view ready. `onDestroy` builds the NAG_SCREEN_COMPLETE broadcast every time it runs. It takes the file ids from `getIntent()`, with -1 for a missing extra, and sends it with the success value.

The activity declares `onConfigurationChanged`, so some changes are probably handled in place through the manifest. Any change outside that set still destroys the instance and creates a new one, and so does the system reclaiming a backgrounded activity. In that case `onDestroy` cannot tell a recreation from a real end. It broadcasts completion, and the print service waiting on that broadcast goes on printing while the nag is still in front of the user. The new instance runs `onCreate` from the top. `shouldShowNag` is evaluated again, so a nag the user has already finished can be requested a second time. When that instance finally finishes, a second completion goes out for the same file ids.

A pending request is worse off still. The result of `handleRequest` is sent to the `NagHandler` instance held by the old activity. That handler calls `completeNag` on an instance that has been destroyed, which leads to `finish()` or `showDialogIfReady()` on a dead activity. Meanwhile that result never reaches the new instance.

The file ids have a similar gap. The comment in `onNewIntent` says `setIntent` is there so that `onDestroy` reports the most recent launch. Whether the recreated instance is handed that most recent intent or the original one still has to be checked. Either way, the current code only ever reads ids from whatever `getIntent()` returns at destroy time.

My plan has three parts. First, `onDestroy` only broadcasts when `isChangingConfigurations()` is false, so a configuration-driven recreation is no longer reported as the end of the nag. Second, the progress goes into `onSaveInstanceState` and is read back in `onCreate`. Third, the old handler learns to ignore late results once its activity has been destroyed.

I prefer `isChangingConfigurations()` to gating on `isFinishing()`. If the system destroys the activity for memory and the user never comes back, gating on `isFinishing()` would leave the print job waiting for ever. Narrowing the skip to configuration changes keeps today's behaviour for every other kind of destruction. The broadcast body moves into a private `sendCompletion`. Its action, extras and the success value stay exactly as they are, because the receiving service depends on them.

The saved state holds five values: whether a request was pending, whether the nag has completed, whether the layout path was chosen, and the two file ids. `nagCompleted` becomes a new field that `completeNag` sets right after clearing `nagInProgress`. I could derive "completed" from `viewReady`, but `viewReady` is also set on the layout path, and the two paths must be restored differently. The layout path calls `setContentView`; the branding path does not.

To keep that difference in one place, the layout branch moves into `showNagLayout`. That method sets the content view, records `layoutShown`, creates the helper and marks the view ready. `onCreate` uses it on the fresh path and on restore alike.

After restoring, `onCreate` keeps its initial `shouldShow` check and then decides in this order. If the layout was shown, it shows it again. If the nag had completed, it creates the helper and calls `completeNag()`. That gives the same effect the first instance had: `attach`, then either `finish` or `showDialogIfReady`. Otherwise, if a request was pending or `shouldShowNag` says so, it issues the request again on the new handler. As before, it completes at once when `handleRequest` returns false.

Issuing the request again is the only way the new instance can receive a result, since the old handler is tied to a destroyed activity. Whether `BrandingFacade` drops the earlier request or delivers it as well is probably up to the facade. To be safe, `onDestroy` sets a `destroyed` flag, and `NagHandler.process` returns early when the flag is set. A late NAG_RESULT sent to the old handler then does nothing.

`dialogReady` and `viewReady` are deliberately not saved. They describe the old `InterstitialAdHelper`, and the recreated helper will report `onAdDisplaying` again for itself. The dialog therefore still needs both events from the new instance before `show()` is called.

For the file ids, `readFileIds` fills `fileIdx` and `fileId` from the launching intent in `onCreate`, and again from each intent passed to `onNewIntent`. A missing extra still gives -1, so the existing comment in the broadcast stays true. Saved values override the intent on restore, so the ids from the latest launch survive recreation whichever intent the new instance is handed. A new intent without the extras resets the ids to -1, just as the current `getIntent()` read after `setIntent` would.

Here is an example. Suppose the activity was launched with APF_FILE_IDX 3 and APF_FILEID 42, the branding request is pending, and an unhandled configuration change occurs. Today the old instance broadcasts NAG_SCREEN_COMPLETE with 3 and 42 immediately. The new instance may decide on a nag afresh, and a second broadcast with 3 and 42 follows when it finishes. With the change, nothing is broadcast at recreation. The new instance restores `nagInProgress`, requests branding again, and sends one broadcast with 3 and 42 when it really ends.

Now suppose a second launch arrives through `onNewIntent` with index 5 before the change. The saved `fileIdx` is 5, and the final broadcast carries 5 whichever intent the recreated instance received.

Some cases stay as they are. If `shouldShow` is false, `finish()` in `onCreate` still leads to a broadcast. If the system destroys the activity without a configuration change, it still broadcasts, exactly as now. A test should recreate the activity, for example with Robolectric's controller, in three states: pending, completed and layout. In each state it should assert that no broadcast goes out at recreation and exactly one goes out on the final finish, carrying the saved ids. It should also check that `handleRequest` is called again only for the pending state, and that a result delivered to the first instance's handler after destruction does nothing.

@@ -2,8 +2,10 @@
  * Shows branding or an interstitial before a queued print proceeds. onCreate either starts a
  * branding request, whose result comes back through NagHandler, or shows the nag layout. The
  * dialog is shown only after two events, in either order: the view is ready (showDialogIfReady)
- * and the ad is displaying (onAdDisplaying). Whatever way the activity ends, onDestroy broadcasts
- * completion with the file ids from the launching intent.
+ * and the ad is displaying (onAdDisplaying). When the activity really ends, onDestroy broadcasts
+ * completion with the file ids of the latest launch. A recreation for a configuration change is
+ * not an end: progress is kept in the saved instance state, so the new instance neither asks for
+ * branding a second time nor drops a request that was still pending.
  */
 package com.syveza.android.printservice;
 
@@ -25,38 +27,64 @@
 	private final NagHandler handler = new NagHandler();
 	/**
 	 * nagInProgress marks a pending branding request. viewReady and dialogReady are the two
-	 * conditions that must both hold before dialog.show().
+	 * conditions that must both hold before dialog.show(). nagCompleted and layoutShown record
+	 * which path was taken so that a recreated instance resumes it, and destroyed makes a
+	 * handler that outlived its activity ignore late results.
 	 */
 	private boolean nagInProgress, viewReady, dialogReady;
+	private boolean nagCompleted, layoutShown, destroyed;
 	private final int resultAccepted=1, resultDeclined=2;
 	private InterstitialAdHelper dialog=null;
+	private int fileIdx=-1, fileId=-1;
+
+	private static final String STATE_NAG_IN_PROGRESS="nagInProgress", STATE_NAG_COMPLETED="nagCompleted",
+		STATE_LAYOUT_SHOWN="layoutShown", STATE_FILE_IDX="fileIdx", STATE_FILEID="fileId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		readFileIds(getIntent());
+		boolean restoredInProgress=false;
+		if( savedInstanceState!=null )
+		{
+			// Recreated by the system: carry on from where the previous instance stopped.
+			restoredInProgress = savedInstanceState.getBoolean(STATE_NAG_IN_PROGRESS, false);
+			this.nagCompleted = savedInstanceState.getBoolean(STATE_NAG_COMPLETED, false);
+			this.layoutShown = savedInstanceState.getBoolean(STATE_LAYOUT_SHOWN, false);
+			this.fileIdx = savedInstanceState.getInt(STATE_FILE_IDX, this.fileIdx);
+			this.fileId = savedInstanceState.getInt(STATE_FILEID, this.fileId);
+		}
 
 		// Finishing here still runs onDestroy, so the completion broadcast is sent and printing
 		// continues.
 		if( !BrandingFacade.shouldShow(this) )
 			finish();
+		else if( this.layoutShown )
+			showNagLayout();
+		else if( this.nagCompleted )
+		{
+			// The nag already finished before the recreation; asking for branding again would
+			// show it a second time.
+			dialog = new InterstitialAdHelper(this, this, true);
+			completeNag();
+		}
 		else
 		{
-			if( PrintAppActivity.shouldShowNag(this) )
+			// A request that was pending in the previous instance is issued again, because its
+			// result goes to the old handler, which ignores it once destroyed.
+			if( restoredInProgress || PrintAppActivity.shouldShowNag(this) )
 			{
 				dialog = new InterstitialAdHelper(this, this, true);
 				this.nagInProgress=true;
-				
+
 				// When handleRequest returns false no result will arrive on the handler, so the
 				// nag is completed at once.
 				if( !BrandingFacade.handleRequest(this, this.handler, NagHandler.NAG_RESULT, 1, 17) )
 					completeNag();
 			}
 			else
-			{
-				setContentView(R.layout.activity_nag);
-				dialog = new InterstitialAdHelper(this, this, true);
-				showDialogIfReady();
-			}
+				showNagLayout();
 		}
 	}
 
@@ -94,9 +122,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stored so that onDestroy reads the file ids of the most recent launch rather than the
-		// first.
+		// The file ids of the most recent launch rather than the first are the ones reported
+		// when the nag ends.
 		setIntent(intent);
+		readFileIds(intent);
 	}	
 	
 	@Override
@@ -114,6 +143,7 @@
     	BrandingFacade.attach(this);
 
 		this.nagInProgress=false;
+		this.nagCompleted=true;
 	
 		if( !BrandingFacade.shouldShow(this) )
 			finish();
@@ -123,19 +153,38 @@
     
 	@Override
 	protected void onDestroy() {
-		Intent originalIntent = getIntent();
+		this.destroyed=true;
+		// Destroyed only to be recreated for a configuration change: the new instance restores
+		// the saved state and reports completion when it really ends.
+		if( !isChangingConfigurations() )
+			sendCompletion();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAG_IN_PROGRESS, this.nagInProgress);
+		outState.putBoolean(STATE_NAG_COMPLETED, this.nagCompleted);
+		outState.putBoolean(STATE_LAYOUT_SHOWN, this.layoutShown);
+		outState.putInt(STATE_FILE_IDX, this.fileIdx);
+		outState.putInt(STATE_FILEID, this.fileId);
+	}
+
+	/**
+	 * Broadcasts that the nag screen is complete, so that the queued print proceeds.
+	 */
+	private void sendCompletion() {
 	    Intent launchIntent = new Intent();
 	    
 	    launchIntent.setAction("com.directoffice.android.intent.action.NAG_SCREEN_COMPLETE");
     	launchIntent.putExtra("com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", true );
     	// A missing extra is sent on as -1.
-    	launchIntent.putExtra("com.directoffice.android.intent.extra.APF_FILE_IDX", originalIntent.getIntExtra("com.directoffice.android.intent.extra.APF_FILE_IDX", -1) );
-    	launchIntent.putExtra("com.directoffice.android.intent.extra.APF_FILEID", originalIntent.getIntExtra("com.directoffice.android.intent.extra.APF_FILEID", -1) );
+    	launchIntent.putExtra("com.directoffice.android.intent.extra.APF_FILE_IDX", this.fileIdx );
+    	launchIntent.putExtra("com.directoffice.android.intent.extra.APF_FILEID", this.fileId );
     	launchIntent.putExtra("com.directoffice.android.intent.extra.APF_NAG_SCREEN", "com.directoffice.android.intent.extra.APF_NAG_SCREEN_SUCCESS" );
     	
         sendBroadcast(launchIntent);
-        
-		super.onDestroy();
 	}
 
 	@Override
@@ -164,10 +213,30 @@
 		if( this.dialogReady )
 			this.dialog.show();
 	}
+
+	/**
+	 * Shows the nag layout and marks the view ready. The choice is remembered so that a
+	 * recreated instance shows the same layout instead of deciding again.
+	 */
+	private void showNagLayout()
+	{
+		setContentView(R.layout.activity_nag);
+		this.layoutShown=true;
+		dialog = new InterstitialAdHelper(this, this, true);
+		showDialogIfReady();
+	}
+
+	private void readFileIds(Intent intent)
+	{
+		// A missing extra is kept as -1.
+		this.fileIdx = intent.getIntExtra("com.directoffice.android.intent.extra.APF_FILE_IDX", -1);
+		this.fileId = intent.getIntExtra("com.directoffice.android.intent.extra.APF_FILEID", -1);
+	}
 	
 	/**
 	 * shouldQueue returns true for every message. process reacts only to NAG_RESULT with arg1 1 or
-	 * 2, both of which complete the nag, and ignores any other value.
+	 * 2, both of which complete the nag, and ignores any other value. Once its activity has been
+	 * destroyed it ignores every message, since a recreated instance issues its own request.
 	 */
 	private final class NagHandler extends PausableHandler
 	{
@@ -180,6 +249,8 @@
 		
 		@Override
 		public final synchronized void process(Message msg) {
+			if( destroyed )
+				return;
 			switch( msg.what )
 			{
 				case NAG_RESULT:
